The two helpers that append a map of parameters to a URL always write the new parameters at the very end of the string. When the URL carries a fragment, such as "https://h/p?a=1#sec", the parameters land inside the fragment ("#sec&k=v"), so the server never sees them as query parameters. Also, a "?" that appears only in the fragment stops a real "?" from being added. Callers need a way to have the parameters placed before the "#", with the fragment kept intact at the end, for both the plain and the encoded variant. Existing calls must behave exactly as they do now.

Today both appendParams and appendEncodedParams build the result from new StringBuilder(url). They add a "?" only when the whole string contains none, and then append "key=value" pairs joined by "&". Nothing in either method looks for a "#". So for "https://h/p?a=1#sec" and the map {k=v}, the result is "https://h/p?a=1#sec&k=v". Everything after "#" is the fragment, so k is never sent as a query parameter. It is worse when the fragment itself contains a "?". For "https://h/p#/route?x=1", the contains("?") check sees the fragment's "?", adds no "?" of its own, and the parameters are again glued onto the fragment.

I can't simply change this default. A hash-routed page may read its parameters from the fragment's own query part. The router and flutter helpers call appendParams on destination URLs, which could be exactly that kind. So the new placement has to be opt-in. I'm adding a three-argument overload of each method that takes a boolean keepFragmentLast. The existing two-argument methods keep their PatchProxy checks and then delegate with false. Every present call therefore produces byte-for-byte the same string. That includes the notice code, which calls the encoded variant, and the router code, which calls the plain one.

The splitting logic is shared, so I'm giving it one small private helper, fragmentStart. When keepFragmentLast is set and the URL contains a "#", it returns the index of the first "#". Otherwise it returns url.length(). Each method then starts its builder with url.substring(0, split) and appends url.substring(split) just before the final toString. With false, split is the length, the base is the whole url and the tail is the empty remainder, so the joining logic runs unchanged on the original string.

Because the "?" check now runs on the builder that holds only the base, a "?" inside the fragment no longer stops a real query separator from being added. The endsWith("?") check that picks between "?key" and "&key" still works on the base too. I'm using the first "#" on purpose. By URL syntax the fragment begins there, and any later "#" belongs to it.

The early return for null or empty params needs a change as well. It currently returns stringBuilder.toString(). That is fine while the builder holds the whole url, but with a split it would drop the fragment. I'm making it return url directly, which is the same value as before for the two-argument path. For null url the behaviour stays a NullPointerException. It now comes from url.length() or url.indexOf inside fragmentStart rather than from the StringBuilder constructor, so I'm updating the comment that names the constructor as the thrower.

Two examples show the difference. For "https://h/p?a=1#sec" with {k=v}, the two-argument call still gives "https://h/p?a=1#sec&k=v". The new call with true gives "https://h/p?a=1&k=v#sec". For "https://h/p#/route?x=1" with {k=v}, the old path gives "https://h/p#/route?x=1&k=v". With true the base is "https://h/p", a "?" is added, and the result is "https://h/p?k=v#/route?x=1". With the encoded variant and true, {k=a b} on "https://h/p#f" gives "https://h/p?k=a+b#f". The fragment is never encoded, because only values pass through encodeValue.

Edge cases: a URL that ends in a bare "#" keeps it, so "a#" becomes "a?k=v#". A URL with no "#" gives the same result for true and false. A "#" at index 0 gives an empty base, so the result starts with "?k=v" followed by the original string. That is consistent, if odd. The new overloads carry no PatchProxy check of their own. Only the existing entry points had registered patch ids, and I'm not inventing new ones.

A test should pin down several things. The two-argument methods must return identical output for URLs with and without a fragment. The three-argument methods with true must place parameters before "#" in the query-present, query-absent and "?"-inside-fragment cases. Empty or null params must return the url unchanged, fragment included. The encoded variant must encode values but leave the fragment untouched.

@@ -40,11 +40,24 @@
       return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
               "1127a3d9f1bc6229dd378295073d2e67");
     }
-    // url must not be null, because the StringBuilder constructor throws NullPointerException for
-    // it; null or empty params return url unchanged.
-    StringBuilder stringBuilder = new StringBuilder(url);
+    return appendParams(url, params, false);
+  }
+
+  /**
+   * 在url后添加参数
+   *
+   * @param url              地址
+   * @param params           参数 name:value.
+   * @param keepFragmentLast 为true时参数插入到#片段之前，片段保留在末尾
+   */
+  public static String appendParams(String url, Map<String, String> params,
+          boolean keepFragmentLast) {
+    // url must not be null, because fragmentStart reads its length and throws
+    // NullPointerException for it; null or empty params return url unchanged.
+    final int split = fragmentStart(url, keepFragmentLast);
+    StringBuilder stringBuilder = new StringBuilder(url.substring(0, split));
     if (params == null || params.isEmpty()) {
-      return stringBuilder.toString();
+      return url;
     }
     // A ? is added only when the URL has none, so an existing query string is extended with &
     // instead.
@@ -64,6 +77,7 @@
         stringBuilder.append(entry.getValue());
       }
     }
+    stringBuilder.append(url.substring(split));
     return stringBuilder.toString();
   }
 
@@ -81,9 +95,22 @@
       return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
               "17b442becf87c05afe5361f2f1078bbc");
     }
-    StringBuilder stringBuilder = new StringBuilder(url);
+    return appendEncodedParams(url, params, false);
+  }
+
+  /**
+   * 在url后添加参数，参数值按utf-8编码
+   *
+   * @param url              地址
+   * @param params           参数 name:value.
+   * @param keepFragmentLast 为true时参数插入到#片段之前，片段保留在末尾
+   */
+  public static String appendEncodedParams(String url, Map<String, String> params,
+          boolean keepFragmentLast) {
+    final int split = fragmentStart(url, keepFragmentLast);
+    StringBuilder stringBuilder = new StringBuilder(url.substring(0, split));
     if (params == null || params.isEmpty()) {
-      return stringBuilder.toString();
+      return url;
     }
     if (!stringBuilder.toString().contains("?")) {
       stringBuilder.append("?");
@@ -103,7 +130,17 @@
         stringBuilder.append(encodeValue(entry.getValue()));
       }
     }
+    stringBuilder.append(url.substring(split));
     return stringBuilder.toString();
+  }
+
+  /**
+   * Index where the parameters are inserted: the first # when keepFragmentLast is set and the url
+   * has one, otherwise the end of the url.
+   */
+  private static int fragmentStart(String url, boolean keepFragmentLast) {
+    final int hashIndex = keepFragmentLast ? url.indexOf('#') : -1;
+    return hashIndex >= 0 ? hashIndex : url.length();
   }
 
   /**
